A pane's minimum touch target size starts out as NaN, which means no minimum has been set. Nothing on the layout data says so beyond a comment. Every consumer has to know about the NaN, check for it, pick its own fallback, and work out how much a smaller pane must grow. A consumer that forgets the check does arithmetic on NaN and lays out nothing useful.

The layout data should answer these questions itself:
- whether a minimum is set,
- what minimum applies once a fallback is considered,
- how much each side of a measured pane must grow to reach it.

Equality, hashing and the text form stay exactly as they are.

Today `minTouchTargetSize` is a public mutable float that starts as `Float.NaN`. The comment above it explains how `equals` copes with NaN through `Dimensions.isEqual`, and `hashCode` relies on `Float.hashCode` folding all NaNs together. So the class already treats NaN as a legitimate, meaningful state. But the meaning "unset" is never named anywhere a caller can refer to. A caller that wants to enforce the minimum must call `Float.isNaN` itself and choose a fallback. The arithmetic is easy to get wrong, because any subtraction involving NaN yields NaN and any ordering comparison yields false rather than failing loudly.

The need comes from the class's own job. It carries the minimum touch target for a pane, and applying that minimum is what every reader of the field ultimately does. The resolution logic therefore belongs next to the field, not scattered across consumers.

I could switch the field to a boxed `Float` and use null for "unset". That would change a public field's type, break existing callers that assign or read a primitive, and alter `equals` and `hashCode` behaviour. I could also pick a sentinel such as 0 or -1. That would give a stored value a new meaning and change what a default instance compares and hashes to.

Keeping NaN and adding a named public constant for it leaves the stored value, equality, hashing and `toString` output untouched. It also gives callers a clear name to assign when they want to clear a minimum. The field initialiser switches to that constant; the value is still `Float.NaN`, so nothing observable changes. The class comment and the field comment are updated so they still describe the class accurately.

On top of that come three small accessors:
- `hasMinTouchTargetSize` reports whether the value is not NaN.
- `resolveMinTouchTargetSize(fallback)` returns the stored minimum when one is set, and otherwise the fallback.
- `touchTargetPaddingPerSide(measuredSize, fallback)` returns how much each side must grow. It splits the shortfall evenly between the two sides, because that is how a touch target is normally centred on its content.

They are declared `public final` like the existing methods. That is redundant in a final class but matches the file's style.

The edge cases are mostly about NaN:
- If the resolved target is itself NaN (no minimum set and a NaN fallback), the padding method returns 0 rather than propagating NaN.
- If the measured size is NaN, there is nothing sensible to grow from, so it also returns 0.
- If the measured size already meets or exceeds the target, the result is 0, never negative.

A negative stored minimum or fallback needs no special handling. Any non-negative measured size already exceeds it, so the padding is 0.

Two examples show the difference.

With `minTouchTargetSize` left at its default and a pane measured at 40, a caller doing the naive `(minTouchTargetSize - 40) / 2` today gets NaN. With the new helper and a fallback of 48, `touchTargetPaddingPerSide(40, 48)` gives 4. `resolveMinTouchTargetSize(48)` gives 48, and `hasMinTouchTargetSize()` is false.

With `minTouchTargetSize` set to 48 and a pane measured at 56, the helper gives 0 whatever the fallback, and `resolveMinTouchTargetSize(32)` still gives 48 because the stored value wins.

Tests should pin down:
- a default instance reports no minimum and resolves to the fallback;
- a set minimum overrides any fallback;
- padding is half the shortfall;
- padding is 0 when the pane is already large enough;
- padding is 0 for NaN target or NaN measured size.

They should also confirm that two default instances still compare equal and hash alike, and that `toString` of a default instance is unchanged. That guards the switch to the named constant.

@@ -1,10 +1,16 @@
 /*
  * Mutable layout data for a pane: two preferred sizes, margins, an animated flag and a minimum
- * touch target size, with equals, hashCode and toString across all five.
+ * touch target size, with equals, hashCode and toString across all five, plus helpers that
+ * resolve an unset touch target size against a fallback.
  */
 package unnamed;
 
 public final class PaneScaffoldParentData {
+    /**
+     * Value of minTouchTargetSize that means no minimum has been set.
+     */
+    public static final float UNSPECIFIED_TOUCH_TARGET_SIZE = Float.NaN;
+
     public final PreferredSize preferredWidthInternal = PreferredSize.DEFAULT;
     /**
      * Height starts as the same object that width holds, both PreferredSize.DEFAULT.
@@ -13,10 +19,10 @@
     public final JsonParser paneMargins = PaneMarginDefaults.DEFAULT;
     public boolean isAnimatedPane = false;
     /**
-     * Starts as NaN; equals compares it through Dimensions.isEqual, whereas a plain != on two NaN
-     * floats would call them unequal.
+     * Starts as UNSPECIFIED_TOUCH_TARGET_SIZE, which is NaN; equals compares it through
+     * Dimensions.isEqual, whereas a plain != on two NaN floats would call them unequal.
      */
-    public float minTouchTargetSize = Float.NaN;
+    public float minTouchTargetSize = UNSPECIFIED_TOUCH_TARGET_SIZE;
 
     @Override
     public final boolean equals(Object o) {
@@ -62,4 +68,30 @@
                 + ", isAnimatedPane=" + isAnimatedPane;
         return paneMarginsStr + ", minTouchTargetSize=" + Dimensions.format(minTouchTargetSize) + ")";
     }
+
+    /**
+     * Returns whether a minimum touch target size has been set, that is whether it is not NaN.
+     */
+    public final boolean hasMinTouchTargetSize() {
+        return !Float.isNaN(minTouchTargetSize);
+    }
+
+    /**
+     * Returns the minimum touch target size, or the given fallback when none has been set.
+     */
+    public final float resolveMinTouchTargetSize(float fallback) {
+        return hasMinTouchTargetSize() ? minTouchTargetSize : fallback;
+    }
+
+    /**
+     * Returns how much each side must grow so that a pane measured at the given size reaches the
+     * resolved minimum touch target size, or 0 when it is already large enough or either size is NaN.
+     */
+    public final float touchTargetPaddingPerSide(float measuredSize, float fallback) {
+        float target = resolveMinTouchTargetSize(fallback);
+        if (Float.isNaN(target) || Float.isNaN(measuredSize) || measuredSize >= target) {
+            return 0f;
+        }
+        return (target - measuredSize) / 2f;
+    }
 }
